When loading official accounts fails, the screen gives no sign of it. A pull-to-refresh spinner keeps turning, and scrolling to the bottom never retries the page. Failures should end the loading state and show the error message, so the user knows to try again.

Today the `showErr` callback from the presenter is an empty method. The presenter reports failures through it, and the activity drops the message. As far as I can tell, the only place that stops the `SwipeRefreshLayout` spinner and clears `isLoading` is the success callback, `showOfficialAccountsData`. So a failed request leaves two problems. A pull-to-refresh spinner keeps turning indefinitely. A failed scroll-triggered page leaves `isLoading` set to true, which blocks scroll loading until a later refresh succeeds.

I want `showErr` to do the cleanup that success does, minus the data handling. It should stop the spinner, reset `isLoading` and show the message as a short `Toast`. I will not touch `currentPage` or `hasInfoMore`. The page counter is only advanced when a page actually arrives, so the next attempt asks for the same page again. Reaching the bottom again retries the same page, and a pull-to-refresh starts over from page 1.

A `Toast` fits better than an inline error view because it needs nothing from the layout. The presenter already produces the text. The only new dependency is `android.widget.Toast`, from the platform this activity already uses.

The message may be null or empty. In that case I still end the loading state but skip the toast, so no blank popup appears. `setRefreshing(false)` is harmless when no refresh is in progress, so calling it for every failure is safe in both modes. This callback probably arrives on the main thread, since the success path touches views the same way.

Example: in all-accounts mode, page 2 fails with message "network error". Today `isLoading` stays true, every later bottom-of-scroll event is ignored until a refresh succeeds, and nothing is shown. With the new method, `isLoading` becomes false, "network error" is toasted, and the next scroll to the bottom requests page 2 again. A pull-to-refresh that fails in followed mode now stops the spinner instead of leaving it running.

A test should fail the presenter once and check three things: `isRefreshing` is false, a second scroll to the bottom issues another request for the same page, and a null message shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -133,6 +134,13 @@
 
     @Override
     public void showErr(String str) {
+        // A failed request must not leave the refresh spinner running or block scroll loading.
+        // currentPage was not advanced, so the next attempt asks for the same page again.
+        ((SwipeRefreshLayout) findViewById(R.id.sr_attention_refreash)).setRefreshing(false);
+        this.isLoading = false;
+        if (str != null && str.length() > 0) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoading() {
